Resolving a class's type parameters is all or nothing today: as soon as the type parameter resolver has no descriptor for one of them, the whole call fails with an AssertionError. A caller that could provide a suitable descriptor itself has no way to do so. Let such a caller optionally provide descriptors for parameters the resolver does not know, so the result can still cover every parameter. Suppliers created the way they are now must behave exactly as before, including the error and its text.

The header comment says that case 1 turns the declaration's type parameters into descriptors. For each one the code asks resolveTypeParameter, and if the answer is null it throws an AssertionError saying the parameter surely belongs to the class and so must be resolved. The comment above the check is frank about the effect: one unresolved parameter aborts the whole call. The only inputs to the supplier are a descriptor holder and a case index, so a caller that knows what a missing parameter should become has nowhere to say it.

I want to keep the strictness as the default, because a null here normally means an inconsistency that ought to surface. What is missing is an opt-in. The smallest useful form is a function from the type variable to a TypeParameterDescriptor, consulted only when the resolver returns null. Function1 comes from the same Kotlin package as the Function0 this class already implements, so it needs one import and no new interface.

The comment about not returning a partial list suggests another option, a flag that skips unresolved parameters. I reject it. A shorter list would probably mislead anyone who matches type arguments to parameters by position, and a missing entry is harder to trace than an AssertionError. Asking for a substitute leaves no gap: either the caller supplies a descriptor or the call still fails. I also do not want the fallback to run first, or for every parameter, since that would let it override descriptors the resolver knows.

The option has meaning only for case 1, so I do not want a constructor that takes both an index and a fallback; that would allow combinations in which the fallback is silently ignored. The new constructor takes the holder and the fallback and fixes caseIndex at 1. The existing constructor keeps its signature and sets the new field to null, so a supplier built with a holder and an index follows the same path as now. An int and a Function1 cannot be confused in overload resolution, so existing constructor calls should still compile unchanged.

Take a class declaring K and V where the resolver knows K but returns null for V. At present K resolves, V gives null, and the call ends in the AssertionError naming V. With a fallback that returns a descriptor dV for V, K keeps the resolver's descriptor and the fallback is never called for it; V takes dV and passes the null check. With the existing constructor and index 1, unresolvedFallback is null, the extra condition is false, and V fails with the same text as before.

A fallback may itself return null, for instance when it recognises only some variables. The null check stays after the fallback, so that case ends in the same AssertionError, and the comment there has to say that it concerns parameters still unresolved. Passing null as the fallback equals having none, which I state at the constructor. An exception thrown by the fallback simply propagates. I do not verify that a supplied descriptor has the right index or owner; that is the caller's responsibility, and the field comment should say the descriptor must fit the parameter's place in the class.

Tests should pin down four things: a resolved parameter never reaches the fallback; an unresolved one gets exactly the descriptor the fallback returns; a fallback returning null still gives the AssertionError with its present message; and the constructor with a case index fails on an unresolved parameter as it does today. A fake resolver that returns null for one chosen variable is probably enough for all four. The header comment also needs to mention the fallback, since it is where the meaning of each index is explained.

@@ -1,13 +1,15 @@
 /*
  * Supplies data about a class descriptor as a no-argument function; caseIndex chooses what invoke
  * computes. Case 0 checks for a class id and reads the module resolver, returning null either way.
- * Case 1 resolves the declaration's type parameters into descriptors. Any other index delegates to
- * UiSupport.collectTypeParameters.
+ * Case 1 resolves the declaration's type parameters into descriptors; a supplier built with a
+ * fallback always computes this case and asks the fallback for each parameter the resolver does not
+ * know. Any other index delegates to UiSupport.collectTypeParameters.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.TypeParameterResolver;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
@@ -15,10 +17,24 @@
 public final class TypeParametersSupplier implements Function0 {
     public final int caseIndex;
     public final ClassDescriptorHolder descriptorHolder;
+    // Supplies a descriptor for a type parameter the resolver does not know; null when there is no
+    // fallback. The descriptor must fit the parameter's place in the class, which is not checked.
+    private final Function1<? super TypeVariableAnnotations, ? extends TypeParameterDescriptor> unresolvedFallback;
 
     public TypeParametersSupplier(ClassDescriptorHolder descriptorHolder, int caseIndex) {
         this.caseIndex = caseIndex;
         this.descriptorHolder = descriptorHolder;
+        this.unresolvedFallback = null;
+    }
+
+    // Resolves type parameters (case 1), the only case that uses a fallback. A null fallback, or one
+    // that returns null for a parameter, leaves that parameter unresolved.
+    public TypeParametersSupplier(
+            ClassDescriptorHolder descriptorHolder,
+            Function1<? super TypeVariableAnnotations, ? extends TypeParameterDescriptor> unresolvedFallback) {
+        this.caseIndex = 1;
+        this.descriptorHolder = descriptorHolder;
+        this.unresolvedFallback = unresolvedFallback;
     }
 
     @Override
@@ -43,8 +59,13 @@
                     TypeVariableAnnotations typeVariable = (TypeVariableAnnotations) param;
                     TypeParameterDescriptor projection = ((TypeParameterResolver) descriptorHolder.resolverContext.typeParameterResolver)
                             .resolveTypeParameter(typeVariable);
-                    // An unresolved parameter aborts the whole call with an AssertionError instead
-                    // of returning a partial list.
+                    // The fallback is asked only about parameters the resolver does not know, so it
+                    // never replaces a resolved descriptor.
+                    if (projection == null && this.unresolvedFallback != null) {
+                        projection = this.unresolvedFallback.invoke(typeVariable);
+                    }
+                    // A parameter that is still unresolved aborts the whole call with an
+                    // AssertionError instead of returning a partial list.
                     if (projection == null) {
                         throw new AssertionError("Parameter " + typeVariable + " surely belongs to class " + descriptor + ", so it must be resolved");
                     }
